The score tests cover a better solve entering a full list, and a tie where the new solve is the slower one. Three cases have no test. A solve worse than every record in a full list should not be stored. A solve that ties a stored record on steps but is faster should rank ahead of it. On the high-score screen, only the first row's date, steps and time are checked; the second row is checked by name alone. A regression in any of these would pass unnoticed. The tests should pin all three down.

The existing full-list test builds fifteen records, p0 to p14. Their steps run from 30 down to 16, every time is 60 except p14's, which is 1, and the list is stored under "score". One solve of 15 steps (16 with the winning move) in 70 seconds then runs. The test shows three things. The list stays at 15 records. The new record lands after p14 because it is slower. p0 is dropped.

That covers one direction of each rule. It never checks what happens when the new record itself is the worst one, the case where ranking and truncation meet most sharply. A solve with more steps than p0 should leave the list exactly as it was. If the truncation ever dropped the last stored element before inserting, or inserted without trimming, this test would catch it.

Ties are also only checked one way. noname/16/70 going after p14/16/1 would still pass if the rule were "on equal steps, a new record goes last" and time were ignored. A tie where the new solve is faster tells the two rules apart.

To build the fifteen-record list twice without duplicating the loop, I pull it into a static helper, fifteen(), next to row(). Its comment describes the records. The existing test then takes its list from the helper. I keep only the note about the 16 steps in 70 seconds, so its assertions and meaning do not change.

For the worse solve, I call Play.solve with 40 steps and 70 seconds, so the record is 41 steps. That is more than p0's 30. Checking only the size, the first record and the last record would not catch noname sitting in the middle with some other record gone. So I compare every position. Index i should be p(14−i), with 16+i steps and time 1 at index 0 and 60 elsewhere. With the current behaviour that gives "p14/16/1" first and "p0/30/60" at index 14, and no noname anywhere. This avoids adding an assertFalse import and pins the whole list.

For the faster tie, I store a single record, ann with 11 steps and 60 seconds. Then I run a solve of 10 steps in 30 seconds. That becomes noname/11/30, as the first test already establishes for an unset "user". If ties go by time, the stored list reads "noname/11/30" and then "ann/11/60". If new ties simply went last, the order would be reversed. A list shorter than 15 also keeps truncation out of this case.

On the high-score screen, the bob row gets the same cell checks as ann's. The date column should be today in dd.MM.yyyy format, because bob was stored with new Date(). Steps should read "11" and time "30". Like the day comparison in the first test, only the day is formatted, so elapsed time inside a test does not matter. This also confirms that each row draws its cells from its own record rather than repeating the first.

None of the changes loosens an existing assertion. The helper returns the same list the loop built, so the existing test's four checks stand as before. The new tests rely on preferences starting empty for each test, the same assumption the first test already makes about "user" and the last makes about "score".

@@ -41,6 +41,16 @@
         return r.name + "/" + r.steps + "/" + r.time;
     }
 
+    static ArrayList<hs_record> fifteen() {
+        // Fifteen records p0 to p14 with steps from 30 down to 16, all with time 60 except p14
+        // with 1.
+        ArrayList<hs_record> score = new ArrayList<hs_record>();
+        for (int i = 0; i < 15; i++) {
+            score.add(new hs_record("p" + i, 30 - i, i == 14 ? 1 : 60, new Date()));
+        }
+        return score;
+    }
+
     @Test
     public void solvesAreStoredWithNameAndDateBestFirst() throws Exception {
         // The first solve runs with no "user" stored, so it is saved as noname, and its 10 steps
@@ -62,12 +72,8 @@
 
     @Test
     public void aBetterSixteenthPushesOutTheWorstAndTiesGoByTime() throws Exception {
-        ArrayList<hs_record> score = new ArrayList<hs_record>();
-        // Fifteen records p0 to p14 with steps from 30 down to 16, all with time 60 except p14
-        // with 1. The solve then adds 16 steps in 70 seconds.
-        for (int i = 0; i < 15; i++) {
-            score.add(new hs_record("p" + i, 30 - i, i == 14 ? 1 : 60, new Date()));
-        }
+        // The solve adds 16 steps in 70 seconds to the fifteen records.
+        ArrayList<hs_record> score = fifteen();
         prefs.edit().putString("score", ObjectSerializer.serialize(score)).commit();
         Play.solve(BoardTest.newGame(), 15, 70);
         score = stored();
@@ -78,6 +84,32 @@
         assertEquals("noname/16/70", row(score.get(1)));
         // The last record is p1 with 29 steps, which shows that p0 was the one removed.
         assertEquals("p1/29/60", row(score.get(14)));
+    }
+
+    @Test
+    public void aSolveWorseThanAFullListIsNotStored() throws Exception {
+        prefs.edit().putString("score", ObjectSerializer.serialize(fifteen())).commit();
+        // 40 steps become 41 with the winning move, more than p0's 30.
+        Play.solve(BoardTest.newGame(), 40, 70);
+        ArrayList<hs_record> score = stored();
+        // The list is unchanged: p14 to p0, best first, with no noname anywhere.
+        assertEquals(15, score.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("p" + (14 - i) + "/" + (16 + i) + "/" + (i == 0 ? 1 : 60), row(score.get(i)));
+        }
+    }
+
+    @Test
+    public void aFasterSolveGoesBeforeAStoredTie() throws Exception {
+        ArrayList<hs_record> score = new ArrayList<hs_record>();
+        score.add(new hs_record("ann", 11, 60, new Date()));
+        prefs.edit().putString("score", ObjectSerializer.serialize(score)).commit();
+        // 10 steps become 11, tying ann, but in 30 seconds against her 60.
+        Play.solve(BoardTest.newGame(), 10, 30);
+        score = stored();
+        assertEquals(2, score.size());
+        assertEquals("noname/11/30", row(score.get(0)));
+        assertEquals("ann/11/60", row(score.get(1)));
     }
 
     static String cell(TableLayout table, int row, int column) {
@@ -100,6 +132,10 @@
         assertEquals("5", cell(table, 0, 2));
         assertEquals("50", cell(table, 0, 3));
         assertEquals("2.     bob", cell(table, 1, 0));
+        // bob was stored with today's date.
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), cell(table, 1, 1));
+        assertEquals("11", cell(table, 1, 2));
+        assertEquals("30", cell(table, 1, 3));
 
         h.findViewById(R.id.btnClose).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
